The toast, snackbar and activity text helpers can only show a string resource exactly as it is stored. A text with a placeholder, such as "Only %1$d left", reaches the user with the raw marker in it, and there is no way to pick singular or plural wording by a count. Callers should be able to fill values into these messages and have the wording follow a quantity, for toasts and snackbars from any fragment and for texts read from the main activity. Existing calls must keep compiling and show the same text, including texts with a bare percent sign.

Three helpers turn a string resource id into text for the user. showToast reads it from the fragment's resources and hands it to Toast.makeText, showSnackbar asks the fragment for it and passes it to the material Snackbar, and getStringFromActivity returns it from the application context's resources. All three use the one-argument getString, which returns the stored text without formatting.

That is the cause of the gap. If a resource reads "Only %1$d left" and goes through showToast today, the user sees "Only %1$d left", marker included. The signature has no room for the value 3, so a caller has to leave the helper and build the toast itself. The same holds for the snackbar and for the activity text. I know that a dialog title is read through getStringFromActivity and that snackbars are raised with a fixed error text, so these helpers are the normal route for messages and the right place to close the gap.

Counts are the second half of the problem. A fixed string cannot say both "1 item removed" and "4 items removed", and the platform already answers this with plurals resources, which choose the wording by the rules of the language. Nothing in the three helpers reaches getQuantityString, so a screen with a count must either bypass them or settle for clumsy wording. I want both abilities for each of the three outlets, because a half-covered set would push callers back to doing it by hand.

I put the actual resolving into two private methods that take a Resources object. One handles plain strings and the other handles plurals. Taking Resources rather than a Fragment matters here, because the outlets do not share a source: the toast and snackbar use the fragment's resources, while the activity text deliberately uses the application context's. With Resources as the parameter each public helper keeps its own source, and the formatting rule is written only once.

The one trap in the string path is the call without values. The platform's getString with an argument array always runs the text through the formatter, even when the array is empty. A text such as "Save 20%" is harmless today, but a formatter rejects the dangling percent sign with an exception. So the string resolver checks the array length first and, when it is zero, falls back to the same one-argument getString used now. That lets the existing helpers go through the resolver without any change in their output.

With values present the formatter does run, and then a literal percent sign has to be stored as "%%". That is the usual Android rule and I see no reason to soften it. Escaping on the caller's behalf would mean guessing which percent signs are markers, and a wrong guess would corrupt a valid text. I state the rule in the comments instead, next to the code that depends on it.

For plurals, the count plays two roles: it selects the wording and it is nearly always printed. Asking callers to pass it twice invites a mismatch where the grammar follows one number and the text shows another. So the count is always the first format value, and any further values follow from the second position. Take a resource whose "one" form is "%1$d item removed" and whose "other" form is "%1$d items removed". In English, a count of 1 gives "1 item removed" and a count of 4 gives "4 items removed". With an extra value of "Archive", an "other" form of "%1$d items moved to %2$s" gives "4 items moved to Archive".

A form that does not print the number, such as "One item removed", still works, since the formatter ignores values that no marker asks for. The cost of always supplying the count is that plurals texts always go through the formatter, so a bare percent sign is never safe there. No present helper reads plurals, so this takes nothing away from existing calls. A count of 0 needs no special branch either: the language rules decide, and English uses the "other" form.

I considered adding the extra values to the existing names as overloads. I decide against it because these signatures are already rows of ints: a resource id, a duration and now a count would sit side by side, and a swapped pair would compile silently and fail only at run time. Separate names for the formatted and the quantity variants make the call site say which kind of resource id it passes. They also leave overload resolution for present callers untouched, from Java and from Kotlin.

The present showToast accepts only a MemberDetailFragment, although all it takes from that object is its resources. The new toast variants accept any Fragment, as showSnackbar does already. I leave the parameter type of showToast alone; widening it would probably be harmless, but it is not needed for this work. Its context and duration parameters keep their meaning, and the new toast variants follow the same order with clearer names.

For showSnackbar I switch from the fragment's getString to its resources so that it can share the resolver. In AndroidX the former goes through the latter, so the text is the same and a detached fragment still throws IllegalStateException. The text is also still resolved before the snackbar is made. The comment there names getString as the call that needs attachment, so it has to name the resources instead. With three methods building snackbars, the fully qualified class name becomes noise, and I import it.

The activity text needs the most restraint. It reads through the application context, and its comment says so explicitly. If the activity had its own configuration, the two sources could differ in language, so moving to the activity's resources could alter what users see today. I keep the application source for the fixed text and for both new variants. The formatter takes its locale from the same resources, so number formatting matches the language of the text it sits in.

Wrong input stays loud. A missing value, or a string given to a "%d" marker, raises the formatter's own exception, and an unknown id raises the platform's not-found exception. I do not catch either of them, because the helpers around these lines do not swallow errors and a silently raw message is the very fault I am removing. Passing a literal null array in place of values also fails, which I accept as a caller mistake.

Tests should pin the compatibility side first: "Save 20%" through all three present helpers comes back unchanged. Then "Only %1$d left" with 3 should give "Only 3 left" in the toast, the snackbar and the activity text. The plurals variants need counts of 1 and 4, plus one case with a second value to prove that the count holds the first position and nothing shifts. A last case for a detached fragment should expect IllegalStateException from the old and new snackbar helpers alike.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views, fragments and view models: small string and StringBuilder builders,
- * hash-folding steps, view styling and inflation shortcuts, LiveData factories, and checks that
+ * hash-folding steps, view styling and inflation shortcuts, LiveData factories, user messages read
+ * from string and plurals resources with values filled into their placeholders, and checks that
  * compare a stored preference string with an expected value. No state is kept between calls, and
  * each method works only on its arguments. Methods that take a StringBuilder change the builder
  * they are given, and most of them then return its full text. Several methods first pass arguments
@@ -10,6 +11,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.velvania.ecommerce.utils.Functions;
 import com.velvania.ecommerce.utils.Share;
@@ -59,6 +62,31 @@
 public class CommonHelpers {
 
     /**
+     * Text of a string resource with args filled into its placeholders. Without args the stored
+     * text is returned as it is and never reaches the formatter, so "Save 20%" is safe; with args,
+     * a literal percent sign must be stored as "%%".
+     */
+    private static String resolveMessage(Resources resources, int messageRes, Object... args) {
+        if (args.length == 0) {
+            return resources.getString(messageRes);
+        }
+        return resources.getString(messageRes, args);
+    }
+
+    /**
+     * Text of a plurals resource in the form that the language uses for count. The count is always
+     * the first format value and extraArgs follow it, so a text prints the count with %1$d and the
+     * first extra value with %2$s. The text is always formatted, so a literal percent sign must be
+     * stored as "%%".
+     */
+    private static String resolveQuantityMessage(Resources resources, int pluralsRes, int count, Object... extraArgs) {
+        Object[] formatArgs = new Object[extraArgs.length + 1];
+        formatArgs[0] = count;
+        System.arraycopy(extraArgs, 0, formatArgs, 1, extraArgs.length);
+        return resources.getQuantityString(pluralsRes, count, formatArgs);
+    }
+
+    /**
      * The parser's position description goes before the message. The returned text is the whole
      * builder content, including anything sb already held.
      */
@@ -156,8 +184,27 @@
      * Toast duration, so it must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
     public static void showToast(MemberDetailFragment parent, int adventurePlayerRPGDescription, Context ctx, int msg) {
-        String message = parent.getResources().getString(adventurePlayerRPGDescription);
-        Toast.makeText(ctx, message,msg).show();
+        String message = resolveMessage(parent.getResources(), adventurePlayerRPGDescription);
+        Toast.makeText(ctx, message, msg).show();
+    }
+
+    /**
+     * Like showToast, for any fragment and with args filled into the placeholders of the string;
+     * for example "Only %1$d left" with 3 shows "Only 3 left". duration must be Toast.LENGTH_SHORT
+     * or Toast.LENGTH_LONG.
+     */
+    public static void showFormattedToast(Fragment parent, int messageRes, Context ctx, int duration, Object... args) {
+        String message = resolveMessage(parent.getResources(), messageRes, args);
+        Toast.makeText(ctx, message, duration).show();
+    }
+
+    /**
+     * Shows a plurals resource in the form that fits count. The count is the first format value of
+     * the text, and extraArgs start at the second.
+     */
+    public static void showQuantityToast(Fragment parent, int pluralsRes, int count, Context ctx, int duration, Object... extraArgs) {
+        String message = resolveQuantityMessage(parent.getResources(), pluralsRes, count, extraArgs);
+        Toast.makeText(ctx, message, duration).show();
     }
 
     public static void setButtonBackground(MemberDetailFragment parent, int build_retro_Button, Button btn_search) {
@@ -349,7 +396,24 @@
      * own.
      */
     public static String getStringFromActivity(MainActivity activity, int sorryCouldNotProcessYourRequestPleaseTryAgain) {
-        return activity.getApplicationContext().getResources().getString(sorryCouldNotProcessYourRequestPleaseTryAgain);
+        return resolveMessage(activity.getApplicationContext().getResources(), sorryCouldNotProcessYourRequestPleaseTryAgain);
+    }
+
+    /**
+     * Like getStringFromActivity, with args filled into the placeholders of the string. The
+     * application context's resources also supply the locale used to format numbers.
+     */
+    public static String getFormattedStringFromActivity(MainActivity activity, int messageRes, Object... args) {
+        return resolveMessage(activity.getApplicationContext().getResources(), messageRes, args);
+    }
+
+    /**
+     * Reads a plurals resource in the form that fits count, again through the application
+     * context's resources. The count is the first format value of the text, and extraArgs start at
+     * the second.
+     */
+    public static String getQuantityStringFromActivity(MainActivity activity, int pluralsRes, int count, Object... extraArgs) {
+        return resolveQuantityMessage(activity.getApplicationContext().getResources(), pluralsRes, count, extraArgs);
     }
 
     /**
@@ -439,10 +503,30 @@
     }
 
     /**
-     * parent.getString needs the fragment attached to a context, or it throws
+     * parent.getResources needs the fragment attached to a context, or it throws
      * IllegalStateException. view gives the snackbar its place in the hierarchy.
      */
     public static void showSnackbar(Fragment parent, int message, View view, int duration) {
-        com.google.android.material.snackbar.Snackbar.make(view, parent.getString(message), duration).show();
+        String text = resolveMessage(parent.getResources(), message);
+        Snackbar.make(view, text, duration).show();
+    }
+
+    /**
+     * Like showSnackbar, with args filled into the placeholders of the string. The fragment must be
+     * attached here too.
+     */
+    public static void showFormattedSnackbar(Fragment parent, int messageRes, View view, int duration, Object... args) {
+        String text = resolveMessage(parent.getResources(), messageRes, args);
+        Snackbar.make(view, text, duration).show();
+    }
+
+    /**
+     * Shows a plurals resource in the form that fits count; for example a count of 1 can read
+     * "1 item removed" and a count of 4 "4 items removed". The count is the first format value of
+     * the text, and extraArgs start at the second.
+     */
+    public static void showQuantitySnackbar(Fragment parent, int pluralsRes, int count, View view, int duration, Object... extraArgs) {
+        String text = resolveQuantityMessage(parent.getResources(), pluralsRes, count, extraArgs);
+        Snackbar.make(view, text, duration).show();
     }
 }
